The background import handler logs the same kind of summary for two different imports, but the summary line ("Import summary - Total: …") and the error-count line ("Import had N errors:") never say which import they belong to. Both imports log under one tag, so when both have run, their summaries cannot be told apart. The two outcomes are also handled by two hand-copied blocks that can easily drift. Both imports should be reported by a single routine, and every line except the individual error entries should begin with the import's name.

Today `emit` switches on `index` and has one block per import. Case 0 handles the Valsalia import and the default branch handles Sales Intellect, which is the branch `SYNC_INSTANCE` with index 1 reaches. Both blocks do the same thing. They unwrap `((Result) raw).value` and call `Result.a` on it. If that returns a throwable, they log it with `Log.e`. Otherwise they cast the value to `ImportResult` and log a success line. Then they build a summary from the four counts and the error list, and log one warning per error when the list is non-empty. The default block even carries a comment saying it mirrors case 0 step by step, with only the success and failure messages changed.

There are two weaknesses. The first is attribution. Only the success and failure lines name the import. The summary starts with the fixed text "Import summary - Total: " and the warning header is "Import had " plus the count plus " errors:". Everything goes to the one tag "IntegrationBgService". When both collectors fire, the log holds two summaries with no label. The reader has to rely on which success line happens to sit above each one. The second weakness is the duplication itself. Any later change to the summary format has to be made twice, and the two copies already differ in small ways, such as the layout of the `StringBuilders.of` call and the comment wording.

Both weaknesses have one fix. I want a single private static routine that takes the import's name and the unwrapped value and produces every line. `emit` then only decides the name from `index` and hands over. The name becomes the prefix of the success, failure, summary and error-count lines. So the summary reads "Valsalia import summary - Total: …" and the header reads "Sales Intellect import had 2 errors:". The success and failure texts come out exactly as before, because `importName + " import completed successfully"` with "Valsalia" is the same string case 0 logs now. The same holds for "Sales Intellect import failed".

I keep the `switch (index)` in `emit`, reduced to choosing a name. That preserves the existing mapping: 0 gives Valsalia, and 1 or any other value falls to Sales Intellect. The field comment on `index` no longer talks about branches, so I reword it to say which name each value selects. I considered passing the name into the constructor, but the two public instances and the `int` constructor may be used elsewhere in the program, so I leave their shape alone. The names go into private constants next to the instances. The repeated tag string goes into a private `TAG` constant as well, since the routine uses it five times.

Inside the routine I flip the success check into an early return on failure. That keeps the main path at one indentation level. I also take `getErrors()` once into a local and reuse it for the summary, the emptiness check, the size and the iteration. The current code calls `getErrors()` four times per branch. It very probably returns the same list each time, so the output should not change, but that still has to be checked against `ImportResult`. The counts are still read in the same order as today: total processed, successfully imported, failed, user input required, then errors.

The summary keeps its construction exactly: `StringBuilders.of` with five pieces, then `CommonUtils.appendAll` with four more, then `sb.append(errors)`. The only difference is that the first piece is now `importName + " import summary - Total: "` instead of the constant "Import summary - Total: ". The argument types passed to both helpers stay the same: String, int, String, int, String for `StringBuilders.of`, and int, String, int, String after the builder for `CommonUtils.appendAll`.

Here is an example. A Valsalia result has 10 processed, 7 imported, 2 failed, 1 needing user input, and errors "a" and "b". Today it logs "Valsalia import completed successfully", then "Import summary - Total: 10, Imported: 7, Failed: 2, User Input Required: 1, Errors: " followed by the list's own text, probably "[a, b]". Then it logs the warning "Import had 2 errors:" and two warnings, "  - a" and "  - b". With the new routine, the first line is unchanged. The summary becomes "Valsalia import summary - Total: 10, Imported: 7, Failed: 2, User Input Required: 1, Errors: " followed by the same list text. The header becomes "Valsalia import had 2 errors:", and the two entries stay exactly as they were.

Here is a second example. A Sales Intellect result has 4 processed, 4 imported, 0 failed, 0 needing input, and an empty error list. Today that gives the success line and a summary starting with "Import summary - Total: 4". The new routine gives the same success line and a summary starting with "Sales Intellect import summary - Total: 4". There are still no warnings, because the empty check is unchanged in meaning. A failed result for either import still produces one `Log.e` line with the throwable attached and nothing else.

Some behaviour stays as it is on purpose. The cast to `ImportResult` still happens only after `Result.a` returns null. Each error entry is still cast to `String`, so a non-String entry still throws `ClassCastException` and stops the remaining warnings. Fixing that is a separate decision, and I keep its comment. The per-error lines keep their "  - " prefix without the import name. The header line just above them already names the import, and repeating the name on every entry would only add noise. `emit` still returns `Unit.INSTANCE` on every path and never suspends.

The file's top comment describes index as choosing "which import's messages are used" and promises nothing about labels. I reword it to say that both imports share one routine and that the lines begin with the import's name. That keeps it in step with the new behaviour.

A test should run both public instances against a successful result with two string errors. It should assert the exact texts of the success line, the summary prefix and the count header, and that the entries stay "  - a" and "  - b". It should run an empty error list and check that no warnings appear. It should run a failure and check the single error line with the throwable attached. It should also check that an instance built with an index such as 5 uses the Sales Intellect name, and that a non-String error entry still raises `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Collects the results of the two background imports and logs them, with index choosing which
- * import's messages are used. Each emitted value is a kotlin Result. When Result.a gives null, the
- * value is read as an ImportResult and its counts are logged in a summary line, then each error is
- * logged as a warning if there are any. Otherwise the returned throwable is logged at error level.
- * Each call returns Unit and never suspends.
+ * import's name labels the messages. Each emitted value is a kotlin Result. When Result.a gives
+ * null, the value is read as an ImportResult and its counts are logged in a summary line, then each
+ * error is logged as a warning if there are any. Otherwise the returned throwable is logged at error
+ * level. Both imports go through one routine, and every line except the individual error entries
+ * starts with the import's name. Each call returns Unit and never suspends.
  */
 package app.integration;
 
@@ -27,9 +28,12 @@
 public final class ImportResultHandler implements FlowCollector {
     public static final ImportResultHandler VALSALIA_INSTANCE = new ImportResultHandler(0);
     public static final ImportResultHandler SYNC_INSTANCE = new ImportResultHandler(1);
+    private static final String TAG = "IntegrationBgService";
+    private static final String VALSALIA_NAME = "Valsalia";
+    private static final String SALES_INTELLECT_NAME = "Sales Intellect";
     /**
-     * 0 selects the first branch; 1, as used by SYNC_INSTANCE, and any other value fall to the
-     * default branch.
+     * 0 selects the Valsalia name; 1, as used by SYNC_INSTANCE, and any other value select the
+     * Sales Intellect name.
      */
     public final int index;
 
@@ -39,88 +43,60 @@
 
     @Override
     public final Object emit(Object raw, Continuation continuation) {
+        String importName;
         switch (index) {
             case 0:
-                Object value = ((Result) raw).value;
-                Throwable cause = Result.a(value);
-                if (cause == null) {
-                    // The cast happens only when Result.a returned null; a value of another type
-                    // would throw ClassCastException here.
-                    ImportResult result = (ImportResult) value;
-                    Log.i("IntegrationBgService", "Valsalia import completed successfully");
-                    int total = result.getTotalProcessed();
-                    int imported = result.getSuccessfullyImported();
-                    int failed = result.getFailed();
-                    int userInput = result.getUserInputRequired();
-                    List errors = result.getErrors();
-                    // The summary pieces go in order: labels and counts, then the error list
-                    // appended at the end through StringBuilder.append.
-                    StringBuilder sb = StringBuilders.of(
-                            "Import summary - Total: ", total, ", Imported: ", imported, ", Failed: ");
-                    CommonUtils.appendAll(sb, failed, ", User Input Required: ", userInput, ", Errors: ");
-                    sb.append(errors);
-                    String text = sb.toString();
-                    Log.i("IntegrationBgService", text);
-                    List list = result.getErrors();
-                    // The error list already appears in the summary, so the separate per-error
-                    // warnings are written only when it is non-empty.
-                    if (!((Collection) list).isEmpty()) {
-                        // With three errors this logs "Import had 3 errors:", then three warnings,
-                        // each starting with two spaces and a dash.
-                        Log.w("IntegrationBgService", "Import had " + result.getErrors().size() + " errors:");
-                        Iterator iter = ((Iterable) result.getErrors()).iterator();
-                        while (iter.hasNext()) {
-                            Object err = iter.next();
-                            // Each entry is cast to String, so a non-String entry would throw
-                            // ClassCastException and stop the remaining lines.
-                            Log.w("IntegrationBgService", "  - " + ((String) err));
-                        }
-                    }
-                } else {
-                    // Passing the throwable lets Log.e include its stack trace with the message.
-                    Log.e("IntegrationBgService", "Valsalia import failed", cause);
-                }
-                return Unit.INSTANCE;
+                importName = VALSALIA_NAME;
+                break;
             default:
-                Object resultObj = ((Result) raw).value;
-                // This mirrors case 0 step by step, changing only the success and failure
-                // messages.
-                Throwable failure = Result.a(resultObj);
-                if (failure == null) {
-                    ImportResult salesIntellectResult = (ImportResult) resultObj;
-                    Log.i("IntegrationBgService", "Sales Intellect import completed successfully");
-                    int processed = salesIntellectResult.getTotalProcessed();
-                    int success = salesIntellectResult.getSuccessfullyImported();
-                    int fails = salesIntellectResult.getFailed();
-                    int input = salesIntellectResult.getUserInputRequired();
-                    List errorList = salesIntellectResult.getErrors();
-                    StringBuilder sbu = StringBuilders.of(
-                            "Import summary - Total: ",
-                            processed,
-                            ", Imported: ",
-                            success,
-                            ", Failed: "
-                    );
-                    CommonUtils.appendAll(sbu, fails, ", User Input Required: ", input, ", Errors: ");
-                    sbu.append(errorList);
-                    String report = sbu.toString();
-                    Log.i("IntegrationBgService", report);
-                    List errs = salesIntellectResult.getErrors();
-                    // An empty error list skips the per-error warnings here too.
-                    if (!((Collection) errs).isEmpty()) {
-                        // iterate over each error and log
-                        Log.w("IntegrationBgService", "Import had " + salesIntellectResult.getErrors().size() + " errors:");
-                        Iterator iter = ((Iterable) salesIntellectResult.getErrors()).iterator();
-                        while (iter.hasNext()) {
-                            Object line = iter.next();
-                            Log.w("IntegrationBgService", "  - " + ((String) line));
-                        }
-                    }
-                } else {
-                    // The failure cause goes to Log.e with a message specific to this import.
-                    Log.e("IntegrationBgService", "Sales Intellect import failed", failure);
-                }
-                return Unit.INSTANCE;
+                importName = SALES_INTELLECT_NAME;
+                break;
+        }
+        logResult(importName, ((Result) raw).value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs one import outcome for either import. Every line but the per-error entries starts with
+     * importName, so the summaries of both imports can be told apart under the shared tag.
+     */
+    private static void logResult(String importName, Object value) {
+        Throwable cause = Result.a(value);
+        if (cause != null) {
+            // Passing the throwable lets Log.e include its stack trace with the message.
+            Log.e(TAG, importName + " import failed", cause);
+            return;
+        }
+        // The cast happens only when Result.a returned null; a value of another type
+        // would throw ClassCastException here.
+        ImportResult result = (ImportResult) value;
+        Log.i(TAG, importName + " import completed successfully");
+        int total = result.getTotalProcessed();
+        int imported = result.getSuccessfullyImported();
+        int failed = result.getFailed();
+        int userInput = result.getUserInputRequired();
+        List errors = result.getErrors();
+        // The summary pieces go in order: labels and counts, then the error list
+        // appended at the end through StringBuilder.append.
+        StringBuilder sb = StringBuilders.of(
+                importName + " import summary - Total: ", total, ", Imported: ", imported, ", Failed: ");
+        CommonUtils.appendAll(sb, failed, ", User Input Required: ", userInput, ", Errors: ");
+        sb.append(errors);
+        Log.i(TAG, sb.toString());
+        // The error list already appears in the summary, so the separate per-error
+        // warnings are written only when it is non-empty.
+        if (((Collection) errors).isEmpty()) {
+            return;
+        }
+        // With three errors this logs "Valsalia import had 3 errors:", then three warnings,
+        // each starting with two spaces and a dash.
+        Log.w(TAG, importName + " import had " + errors.size() + " errors:");
+        Iterator iter = ((Iterable) errors).iterator();
+        while (iter.hasNext()) {
+            Object err = iter.next();
+            // Each entry is cast to String, so a non-String entry would throw
+            // ClassCastException and stop the remaining lines.
+            Log.w(TAG, "  - " + ((String) err));
         }
     }
 }
